When device location is off and the user sends a location in a chat, a dialog offers to open the system location settings. If the user turns location on there and comes back, nothing happens. The location picker never appears, the request is silently dropped, and the user has to start over from the chat. After a round trip through settings that enables location, the picker should open for that same request. A round trip that leaves location off should still end quietly, with no repeated prompt, and no extra activity should stay queued.

Today `requestLocation` checks `LocationManage.isLocationEnable(context)`. When that returns false, it builds an `EasyAlertDialog` and returns at once. The positive button dismisses the dialog and fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing ever looks at the outcome of that trip. `LocationActivity.start(context, callback)` runs only on the branch where location was already enabled, so the callback from the first request is dropped. The comment above the `return` admits as much. From the user's side this is broken: they did what the dialog asked and the app did not continue.

The cause is that the provider has no hook for the return from settings. The settings screen is started with a plain `startActivity`, not for a result, and the provider gets no other signal. The natural signal is the chat activity coming back to the foreground. When the caller passes an `Activity`, which it does in practice when the chat screen requests a location, `Application.registerActivityLifecycleCallbacks` can watch for that activity's `onActivityResumed`. At that point location can be checked again and the picker started with the original callback.

I considered listening for `LocationManager.PROVIDERS_CHANGED_ACTION` with a broadcast receiver. That reacts while the user is still inside settings. It would push the picker over the settings screen, or it would need the host activity to be alive at some later time. It also has no natural point to unregister if the user never enables location, so the receiver would keep the activity and callback alive. The lifecycle approach has two clear ends. The first resume of the host activity is the return from settings, and its destruction ends the watch either way. So I add a private `resumeAfterSettings(context, callback)`. It does nothing unless `context` is an `Activity`. Otherwise it registers a one-shot `ActivityLifecycleCallbacks` that ignores every activity except the host. On the host's resume it unregisters itself and then calls `LocationActivity.start(host, callback)` only if `LocationManage.isLocationEnable(host)` is now true. On the host's destruction it unregisters. The other five lifecycle methods stay empty, because the interface requires them. This needs imports for `Activity`, `Application` and `Bundle`.

The registration goes right after `context.startActivity(intent)` inside the existing `try`. If starting settings throws, the call is skipped and the failure is only logged, as today, with nothing left registered. The host is still resumed while the dialog is on screen, because a dialog does not pause its activity. So the first `onActivityResumed` for the host after registration is the return from settings, not a stale event. `Application` copies its callback list before dispatching, so unregistering from inside the callback is safe.

On edge cases: the watch is one-shot. If the user comes back with location still off, it unregisters and does nothing, which avoids a dialog loop. If the host is destroyed while settings is open, for example after a configuration change or the process trimming it, the watch goes away with it and the dropped request stays dropped, as it does today. A non-`Activity` context keeps the current behaviour exactly. The cancel button, the dialog texts and sizes, the already-enabled path and `openMap` do not change. The comment over the early `return` becomes partly false, so I rewrite it to say that the picker may still open after settings. I also extend the comment above the `try` to note that a failed start registers nothing.

Two examples. Location is off and the user taps "设置", switches GPS on and presses back. With the present lines the chat reappears and the callback is never called. With the new lines the host's resume sees `isLocationEnable` as true and `LocationActivity.start` runs with the original callback, so the user lands in the picker. In the second case the user opens settings and returns without changing anything. Both before and after, nothing opens, and afterwards no lifecycle callback stays registered.

A test should drive an activity through requestLocation with location disabled, then trigger the positive button. It should then resume the activity with location enabled and assert that `LocationActivity` is started once. Resuming again must not start a second picker. A second case resumes with location still disabled and asserts that nothing starts. It should also confirm that destroying the activity before it resumes leaves no callback behind.

@@ -6,8 +6,11 @@
  */
 package com.sylanor.yunxin.uikit.business.session;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.sylanor.app.main.location.LocationActivity;
@@ -36,17 +39,20 @@
                 // 转到手机设置界面，用户设置GPS
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // Starting the settings screen can throw when no activity handles the intent. That
-                // failure is only logged, and the dialog has already been dismissed.
+                // failure is only logged, and the dialog has already been dismissed. Nothing waits for
+                // the return from settings in that case.
                 try {
                     context.startActivity(intent);
+                    resumeAfterSettings(context, callback);
                 } catch (Exception e) {
                     // 无法打开定位设置界面
                     LogUtil.e("LOC", "start ACTION_LOCATION_SOURCE_SETTINGS error");
                 }
             });
             dialog.show();
-            // Returning here keeps the picker from opening, and the callback is never invoked on
-            // this path, so the caller gets no location from this request.
+            // Returning here keeps the picker from opening for now. If the user went to settings from
+            // an activity, the picker opens when that activity resumes with location enabled;
+            // otherwise the callback is never invoked for this request.
             return;
         }
 
@@ -61,4 +67,54 @@
         intent.putExtra("address", address);
         context.startActivity(intent);
     }
+
+    /**
+     * 从定位设置界面返回后，若定位已开启则继续打开位置选择界面
+     */
+    private void resumeAfterSettings(final Context context, final LocationProvider.Callback callback) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (LocationManage.isLocationEnable(host)) {
+                    LocationActivity.start(host, callback);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
 }
